The photo list groups rows into day blocks by comparing only the month and day of neighbouring items, so entries from the same date in different years run together under one date. A row whose item has no usable date also leaves the date column and the divider as they were in whatever row the view showed before, so dividers appear or vanish depending on scrolling. An undated item between two items of the same day splits that day into two blocks. Rows should be grouped by full calendar day, and every row should draw the same way no matter how its view was reused.

Today the date handling sits inline at the end of getView. When the current item has exactly three dateParts, the code looks at the item directly above it. If that item also has three parts and its parts at index 2 and index 1 equal the current ones by ==, the date column is made INVISIBLE and the divider GONE. Otherwise both are made VISIBLE, and the first row shows its date with no divider. Then the month and day texts are filled from index 1 and index 2. When the current item does not have three parts, only monthText and dayText are hidden.

The first weakness is the comparison itself. Index 0 is never looked at, and a comment says so outright: only month and day are compared. Index 0 is probably the year, since the other two are month and day. An album that runs across a year boundary, or holds two years of the same event, puts 5 March 2015 and 5 March 2014 into one block. For items [2015,3,5] followed by [2014,3,5], the second row today gets dateLayout INVISIBLE and divider GONE, so it looks like a second photo from the same day. With the year included, that row gets dateLayout VISIBLE, divider VISIBLE, dayText "5" and monthText "3月".

The second weakness is recycling. The comment at the top of getView says every visibility is set in both branches, but the branch for an undated item sets only monthText and dayText. dateLayout and divider keep whatever the recycled view last showed. If the view last held the first row of a new day, an undated item drawn into it keeps a visible divider in the middle of a block. If it last held a follow-on row, the divider stays gone. The same item can therefore look different after a scroll, which is exactly what that comment tries to rule out.

The third weakness is that the look-back only goes one row. Take [2015,3,5], then an undated item, then [2015,3,5]. The third row finds an undated previous item, fails the length check, and shows its date again with a divider above it, so one day is split into two blocks around the undated row. The grouping should be decided against the nearest earlier item that actually has a date.

I want to pull the whole date decision out of getView into a private bindDate method, rather than patch three conditions in the inline block. The inline block already has nested position and length checks, and adding a backward search and a third part comparison inline would make it hard to see that every branch sets all four views. In one method with early return for the undated case, each branch visibly sets dateLayout, divider, monthText and dayText, and getView keeps its flat shape of one section per part of the row. The call sits where the block was, so the click listener is still set afterwards as before.

The undated case hides the date column with INVISIBLE, not GONE. This follows the reasoning already in the code: the title stays lined up with rows that do show a date. The divider becomes GONE, so an undated row always reads as part of the block above it. monthText and dayText stay INVISIBLE as they are today.

For a dated row, a helper, findPreviousDated, walks back from position - 1 and returns the first item that has a usable date, or null. When it returns null, the row shows its date. The divider appears only when position > 0, which matches today's result for position 0 and for a dated row directly under an undated one. When it finds an item on the same day, the date column goes INVISIBLE and the divider GONE, as before. Otherwise both become VISIBLE. The month and day text are set exactly as today, from index 1 and index 2, with the same "" and "月" suffixes, so the drawn text does not change.

The backward walk could be costly on a long run of undated items, since each dated row after the run would scan the whole run. In practice nearly every item carries a date, so the loop almost always stops at position - 1, as the old code did. I decide against precomputing group starts into an array. It would have to be rebuilt whenever the caller changes the list it handed in, and the adapter has no hook for that beyond getView itself. The caller builds the adapter with its own items list and probably refills that list in place, so anything cached here could go stale.

"Usable date" stays defined as it is today: dateParts not null and length exactly 3. I put that in a small hasDate helper so the current item and the look-back use the same rule. I do not tighten it, for example by range-checking the month, because that would hide dates that show today.

For the comparison I name the three indexes with constants for year, month and day, instead of repeating the bare 0, 1 and 2. isSameDay requires all three parts to match. Each part is compared through String.valueOf(...).equals(...) rather than ==. The "" concatenation used for display suggests the parts are probably numbers. For primitive ints, the text comparison gives the same answer as ==. If the parts are boxed, though, == on a four-digit year compares references and would likely call two identical years different, showing a date on every row. The text form gives the right answer whether the parts are primitives, boxed numbers or strings, so adding the year cannot make grouping worse.

The items field comment says elements are cast to NoticeItem in getView. The look-back now casts list elements too, so I widen that sentence to mention it. The claim that the list must hold only NoticeItem objects becomes stronger rather than weaker. The inline comment about comparing only month and day goes away with the block, and the new method's doc says why the year counts. The INVISIBLE-versus-GONE comment moves with its branch. The recycling comment at the top of getView becomes true without any change.

Nothing a caller touches changes. The constructor, getCount, getItem, getItemId and the type field stay as they are. The activity still builds the adapter with itself, its items and its category type, and the click listener still receives the adapter and the bound article. The only differences are visible ones the task asks for: blocks split across years, undated rows never carry a divider, and a same-day block no longer breaks around an undated item.

A test should pin down a few cases. [2015,3,5],[2014,3,5] gives two visible date columns, with a divider on the second row only. [2015,3,5],undated,[2015,3,5] gives one visible date column and no divider on rows 1 and 2. An undated item drawn into a view that last showed a block start must end with divider GONE and dateLayout INVISIBLE. And an undated first row followed by a dated row should give the dated row its date and a divider, as it does now.

@@ -22,8 +22,8 @@
 
 public class ArticleAdapter extends BaseAdapter {
     /**
-     * Elements are cast to NoticeItem in getView, so the list must hold only NoticeItem objects. A
-     * null list shows zero rows.
+     * Elements are cast to NoticeItem in getView and when a row looks back for the nearest earlier
+     * dated item, so the list must hold only NoticeItem objects. A null list shows zero rows.
      */
     private ArrayList items;
     BaseFragmentActivity activity;
@@ -32,6 +32,14 @@
      * Not used for layout here. ArticleClickListener forwards it to the detail screen.
      */
     String type;
+
+    /**
+     * Positions inside NoticeItem.dateParts. Two items fall on the same day only when all three
+     * parts match.
+     */
+    private static final int DATE_PART_YEAR = 0;
+    private static final int DATE_PART_MONTH = 1;
+    private static final int DATE_PART_DAY = 2;
 
     public ArticleAdapter(BaseFragmentActivity activity, ArrayList items,String type) {
         this.activity = activity;
@@ -116,45 +124,89 @@
             holder.countText.setVisibility(View.GONE);
         }
 
-        // dateParts is read as three parts, month at index 1 and day at index 2. Any other length
-        // hides the day and month text.
-        if(article.dateParts != null && article.dateParts.length == 3) {
-            // the date is only shown on the first item of each day
-            if(position > 0){
-                NoticeItem previous = (NoticeItem)items.get(position-1);
-                // Only month and day are compared, so consecutive items with the same month and
-                // day share one date block.
-                if(previous.dateParts != null && previous.dateParts.length == 3 &&
-                        previous.dateParts[2]==article.dateParts[2] && previous.dateParts[1]==article.dateParts[1]){
-                    // INVISIBLE rather than GONE keeps the date column's space, so titles stay
-                    // aligned with rows that show a date.
-                    holder.dateLayout.setVisibility(View.INVISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                }
-                else{
-                    holder.dateLayout.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                // The first row always shows its date and never a divider above it.
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            }
-            holder.monthText.setVisibility(View.VISIBLE);
-            holder.dayText.setVisibility(View.VISIBLE);
-            holder.dayText.setText(article.dateParts[2]+"");
-            holder.monthText.setText(article.dateParts[1]+"月");
-        }
-        else{
-            holder.monthText.setVisibility(View.INVISIBLE);
-            holder.dayText.setVisibility(View.INVISIBLE);
-        }
+        // The date column, divider, month and day are all decided together.
+        bindDate(holder, position, article);
         // A new listener per bind ties the click to the item now shown in this recycled view.
         convertView.setOnClickListener(new ArticleClickListener(this,article));
         
         return convertView;
     }
 
+    /**
+     * Shows the date on the first row of each day and hides it on the rows that follow. Every
+     * branch sets dateLayout, divider, monthText and dayText, so a recycled row never keeps the
+     * date state of the item it showed before.
+     */
+    private void bindDate(ArticleViewHolder holder, int position, NoticeItem article) {
+        if (!hasDate(article)) {
+            // No usable date: keep the column's space so the title stays aligned, draw no
+            // divider, and let the row read as part of the block above it.
+            holder.dateLayout.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.GONE);
+            holder.monthText.setVisibility(View.INVISIBLE);
+            holder.dayText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        NoticeItem previous = findPreviousDated(position);
+        if (previous == null) {
+            // The first dated row always shows its date. The very first row never has a
+            // divider above it.
+            holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        } else if (isSameDay(previous, article)) {
+            // INVISIBLE rather than GONE keeps the date column's space, so titles stay
+            // aligned with rows that show a date.
+            holder.dateLayout.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        holder.monthText.setVisibility(View.VISIBLE);
+        holder.dayText.setVisibility(View.VISIBLE);
+        holder.dayText.setText(article.dateParts[DATE_PART_DAY] + "");
+        holder.monthText.setText(article.dateParts[DATE_PART_MONTH] + "月");
+    }
+
+    /**
+     * Returns the nearest item above position that has a usable date, skipping undated items so
+     * they do not split a day into two blocks. Returns null if there is none.
+     */
+    private NoticeItem findPreviousDated(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            NoticeItem item = (NoticeItem) items.get(i);
+            if (hasDate(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * dateParts is read as three parts: year, month and day. Any other length counts as no date.
+     */
+    private static boolean hasDate(NoticeItem item) {
+        return item.dateParts != null && item.dateParts.length == 3;
+    }
+
+    /**
+     * The year is compared as well, so the same month and day in different years start separate
+     * date blocks.
+     */
+    private static boolean isSameDay(NoticeItem a, NoticeItem b) {
+        return samePart(a, b, DATE_PART_YEAR)
+                && samePart(a, b, DATE_PART_MONTH)
+                && samePart(a, b, DATE_PART_DAY);
+    }
+
+    /**
+     * Compares one date part by its text form, which is correct whether the parts are primitive,
+     * boxed or text values.
+     */
+    private static boolean samePart(NoticeItem a, NoticeItem b, int index) {
+        return String.valueOf(a.dateParts[index]).equals(String.valueOf(b.dateParts[index]));
+    }
+
 
 }
